On an emoticon page with fewer emoticons than cells, the unused cells look empty but still behave like live keys: they accept taps, and the name reported for them is the delete key's. A tap on blank space can therefore be taken as a request to delete text. Blank cells should be inert, while emoticons and the delete key keep responding as they do today.

On a short page the grid still reports itemCount cells, and getView deals with the surplus ones by setting only holder.imageView to INVISIBLE. The cell view itself stays in place, so from the grid's side it is an ordinary item. The adapter says nothing about which positions are usable, and BaseAdapter's default is that every item is enabled. On top of that, getEmoName answers "emo_delete" for any index outside emoNames. The pager adapter asks for the name by position, probably from its item click listener, so a tap on an empty cell most likely looks to it exactly like a tap on the delete key.

Take a page where itemCount is 18 and emoNames holds 5 names. Position 9 draws nothing, yet isEnabled(9) is true by inheritance and getEmoName(9) returns "emo_delete". With the new lines isEnabled(9) is false, because 9 is neither itemCount - 1 nor below 5. Position 3 stays enabled through its entry, and position 17 stays enabled as the delete key even though emoNames has nothing at that index.

I want to use the adapter's own contract for this, isEnabled together with areAllItemsEnabled, since the platform grid consults isEnabled before it delivers an item click. Returning a different value from getEmoName for blank cells is the obvious alternative, but that fallback is also what makes the last cell of a short page answer "emo_delete", and callers would then have to learn a new value. Hiding the whole cell view instead of the image would be another route, but it leaves the adapter still claiming that the position is usable. So getEmoName keeps every answer it gives now.

The rule for what a cell contains currently sits inline in getView, and the bounds check sits again in getEmoName. If isEnabled carried its own copy, drawing and tapping could drift apart, so I put the two questions into isDeleteKey and hasEntry and let all three methods ask them. On a full page emoNames may also have an entry for the last cell; that does no harm, because getView tests for the delete key first and isEnabled accepts either answer. areAllItemsEnabled has to agree with isEnabled: it is true only when the entries reach at least itemCount - 1, which leaves no gap before the delete key.

A test should build a short page and check that its named positions and the last cell are enabled, that every position between them is not, and that areAllItemsEnabled is false. A full page should report every position enabled and areAllItemsEnabled true. A page with no names at all should leave only the delete key enabled. It is also worth pinning that getEmoName still returns "emo_delete" for a blank position, since its result is meant to stay as it is. The one difference a user notices is that blank cells stop reacting to touch, which probably covers long presses as well as taps.

@@ -72,8 +72,29 @@
 		return itemCount;
 	}
 
+	// False on a short page, which has blank cells between its last name and the delete key.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return emoNames.size() >= itemCount - 1;
+	}
+
+	// Blank cells are disabled, so the grid does not report taps on them. getEmoName would
+	// answer "emo_delete" there, and the tap would pass for one on the delete key.
+	@Override
+	public boolean isEnabled(int position) {
+		return isDeleteKey(position) || hasEntry(position);
+	}
+
+	private boolean isDeleteKey(int position) {
+		return position == itemCount - 1;
+	}
+
+	private boolean hasEntry(int position) {
+		return position >= 0 && position < emoNames.size();
+	}
+
 	public String getEmoName(int index) {
-		if (index >= 0 && index < emoNames.size()) {
+		if (hasEntry(index)) {
 			return emoNames.get(index);
 		}
 		return "emo_delete";
@@ -105,10 +126,10 @@
 		
 		// The cache key uses the 18-cell stride, so page 1, position 3 is key 21.
 		final int key = position + pageIndex * PAGE_SIZE; 
-		if(position == itemCount - 1){
+		if(isDeleteKey(position)){
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageResource(R.drawable.kk_muc_emo_delete_normal);
-	    } else if(position < emoNames.size()){
+	    } else if(hasEntry(position)){
 	    	holder.imageView.setVisibility(View.VISIBLE);
 			final String path = "kktv/new_emo_large/" + emoNames.get(position);
 			// A recycled bitmap cannot be drawn, so it counts as missing and the asset is decoded
@@ -157,7 +178,7 @@
 			}
 		} else {
 			// Cells past the last name on a short page keep their place in the grid but stay
-			// invisible.
+			// invisible; isEnabled turns them off for taps.
 			holder.imageView.setVisibility(View.INVISIBLE);
 		}
 		return view;
